The trip history list shows a date header above the first trip of each day, but that header shows only the date. To learn how far they drove or how much fuel they used on a given day, users have to add up every row by hand. The header of each day should also show that day's total distance, total fuel used and total time. These totals must match the figures shown in the rows below it. They must stay correct when the screen reports new or changed records to the list.

Today the adapter works out every figure inside getView, one row at a time. For each position it divides distance by trip time to get average speed. It adds trip, idle and stop time to get the total duration. It passes the scaled first average, the second average, the model's standard consumption and tank capacity, the distance and the speed to ObdDataUtils.getAvgFuel. From that average it derives the litres used. The date header is the time_stamp view. It stays visible unless the record before it has the same yyyy-MM-dd string, and then it becomes GONE. So the header already marks where a day starts, but it holds nothing beyond the formatted date.

A daily total cannot be worked out where the code stands now. getView only ever looks at its own record and the one before it. To show a day's sum above the first row of that day, I need the figures of every later row on that day before that first row is bound. Walking forward from inside getView each time a header row is bound would work. But it would run getAvgFuel again for every trip of the day, on every scroll. It would also spread the same calculation over two places in the code.

So I am splitting the work in two. A private computeStats takes one HistoryData and returns a small holder, RowStats. The holder carries averageSpeed, totalTime, avgFuel and fuel, computed exactly as today: same guard on zero trip time, same fix_rate scaling by calculation type, same division by 100. A private buildStats walks the whole list once in order. It fills an array with one RowStats per position and flags the first record of each day as dayStart. Into that first record's dayDistance, dayFuel and dayTime it adds the distance, fuel and total time of every record on the same day, including its own. getView then reads its precomputed holder instead of doing arithmetic.

Day boundaries keep the rule the list uses now. Two neighbouring records belong to the same day when DateFormat.format("yyyy-MM-dd", ...) gives equal strings. buildStats compares each record's date with the previous record's date and starts a new group when they differ or when no group exists yet. That gives exactly the same set of visible headers as the old position > 0 comparison. The first row always starts a day. Any later row starts one only when its date differs from the row before. The visibility call becomes a single ternary on dayStart. It still sets both states, so a recycled row whose header was hidden is made visible again when needed. The old reset comment no longer fits, so it goes away.

Where the totals appear needs care, because I am changing only this class and not the row layout. The time_stamp TextView is the header, and it only shows on day-starting rows. So the natural place is to extend its text. It becomes the same formatted date as today, then the day's distance with "km", the day's fuel with "L", and the day's duration from TimeUtils.secondsToText, separated by two spaces. The units and the String.format("%.1f", ...) pattern match those the row fields already use. I add no new string resources. On rows where the header is GONE the text is still set, but it has no effect.

Here is an example with two trips on the same day. The first covers 12 km with an average of 8.0 L/100km, giving 0.96 L. The second covers 20 km at 7.5 L/100km, giving 1.5 L. Under the present lines the first row's header reads only the date, the second row's header is hidden, and the rows show "1.0L" and "1.5L". Under the new lines the rows are unchanged. The first row's header reads the date followed by "32.0km  2.5L" and the formatted sum of both trips' durations. The fuel total is summed from the unrounded per-row values, 0.96 plus 1.5 giving 2.46, so it shows 2.5. It is not the sum of the rounded row texts, which would be 2.5 here too but can differ by a tenth in other cases. I accept that. The unrounded sum is the truer figure.

A single trip on its own day gives header totals equal to that row's own distance, fuel and duration. The distance shows with one decimal in the header. The row keeps its current String.valueOf rendering.

Keeping the precomputed array in step with the list is the part that can go wrong. The screen constructs the adapter with its obdData list. It probably changes that list later and calls notifyDataSetChanged, as list screens do. So I override notifyDataSetChanged to run buildStats before calling the superclass. The rebuild then happens before the list view asks for rows again. As a second line of defence, getView rebuilds when the array is missing or its length no longer equals list.size(). That covers a caller that changes the list size without notifying. A caller that swaps records in place, keeping the size, and never notifies would still see old figures. But such a caller already breaks the adapter contract, and the list view would not redraw anyway.

Order of construction matters. buildStats calls computeStats, which needs controller for fix_rate and needs standardAvg and tankCapacity. So the constructor calls it after initCarInfo, which follows the controller assignment. When initCarInfo returns early both model values stay 0, exactly as now. The figures are identical to what getView would have produced, because the same inputs reach getAvgFuel.

An empty list yields an empty array, and getCount still returns list.size(), so nothing is bound. If the records are not in time order, one calendar day can appear as two separate runs. Each run then gets its own visible header with its own partial totals. That matches the current behaviour, where such a day also shows its header twice. The class comment already states the ordering requirement, and the buildStats comment repeats it.

The public surface stays as it is. The constructor signature is unchanged, so new StaticsAdapter(this, obdData) in the activity still compiles. getCount, getItem and getItemId return the same values. The row texts for time range, duration, fuel, mileage, average fuel and average speed come from the same expressions as before, now read through the holder. The only visible difference is the longer header text on the first row of each day.

I considered a separate header row type through getViewTypeCount and getItemViewType. That would change the positions that getItemId and any click handling see, and it would need a new layout. Extending the existing header view keeps positions aligned with the caller's list.

A test should pin down a few things. Three records over two days should give headers only at positions 0 and 2. Position 0 should carry the sum of the first two records' distances and fuel, and position 2 only its own. After appending a fourth record on the second day and calling notifyDataSetChanged, position 2's totals should include it. A record with zero trip time should still add its distance and its idle and stop seconds to the day. Its speed should stay at 0.

The new code follows the file's existing habits: tabs for indentation, static final nested classes, no-space comparisons such as getTripTime()!=0, and plain float arithmetic. It needs no new imports, since DateFormat, TimeUtils, ObdDataUtils and HistoryData are already imported.

@@ -38,6 +38,11 @@
 	 */
 	private float standardAvg = 0;//标准油耗 L/hm
 	private float tankCapacity = 0;//油箱容量
+	/**
+	 * Figures for each row in list order, with the day totals held on the first row of each day.
+	 * Rebuilt whenever the data set changes.
+	 */
+	private RowStats[] stats = null;
 	
 	private Context mContext; 
 	public StaticsAdapter (Context c,List<HistoryData> l) {
@@ -45,6 +50,7 @@
 		this.list = l;
 		controller = ObdController.getObdController(mContext);
 		initCarInfo();
+		buildStats();
 	}
 	
 	/**
@@ -77,6 +83,57 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the row figures and the per-day totals before the list asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildStats();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out every row's figures and adds each row into the totals of the first row of its
+	 * day. Relies on the records being in time order, as the date header always has.
+	 */
+	private void buildStats() {
+		stats = new RowStats[list.size()];
+		RowStats dayHead = null;
+		String lastDate = null;
+		for (int i = 0; i < stats.length; i++) {
+			HistoryData data = list.get(i);
+			RowStats rowStats = computeStats(data);
+			String date = DateFormat.format("yyyy-MM-dd", data.getMobileTime()).toString();
+			if (dayHead == null || !date.equals(lastDate)) {
+				rowStats.dayStart = true;
+				dayHead = rowStats;
+			}
+			dayHead.dayDistance += data.getDistance();
+			dayHead.dayFuel += rowStats.fuel;
+			dayHead.dayTime += rowStats.totalTime;
+			lastDate = date;
+			stats[i] = rowStats;
+		}
+	}
+	
+	private RowStats computeStats(HistoryData data) {
+		RowStats rowStats = new RowStats();
+		// Distance in km over trip time in seconds, scaled to km/h: 12 km in 1800 s gives 24.0.
+		// Zero trip time leaves speed at 0 rather than dividing.
+		if (data.getTripTime()!=0) {
+			rowStats.averageSpeed = data.getDistance()*3600.0F / data.getTripTime();
+		}
+		// Driving, idle and stopped seconds together make up the whole trip duration.
+		rowStats.totalTime = data.getTripTime()+data.getIdleTime()+data.getStopTime();
+		// The first raw average is scaled by the controller's factor for this record's calculation
+		// type before it is combined with the second average and the model data.
+		rowStats.avgFuel = ObdDataUtils.getAvgFuel(data.getAvgFuel()*controller.fix_rate[data.getCalculateType()], 
+				data.getAvgFuel2(), standardAvg, tankCapacity, data.getDistance(), rowStats.averageSpeed);
+		// Liters used from L/100km: 12 km at 8.0 gives 0.96, shown as "1.0L".
+		rowStats.fuel = data.getDistance()*rowStats.avgFuel/100;
+		return rowStats;
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -93,6 +150,9 @@
  
 		ViewHolder viewHolder = null;
 		HistoryData data = list.get(position);
+		if (stats == null || stats.length != list.size())
+			buildStats();
+		RowStats rowStats = stats[position];
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -112,42 +172,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first, because a recycled row may have had its header hidden.
-		viewHolder.time_stamp.setVisibility(View.VISIBLE);
+		// Only the first record of each day shows the date header, together with that day's totals.
 		// Example: trips at 09:00 and 18:00 on the same day show the date only above the first.
-		if(position>0){
-			String date1 = DateFormat.format("yyyy-MM-dd", list.get(position-1).getMobileTime()).toString();
-			String date2 = DateFormat.format("yyyy-MM-dd",  list.get(position).getMobileTime()).toString();
-			if (date1.equals(date2))
-				viewHolder.time_stamp.setVisibility(View.GONE);
-		}
-
-		float averageSpeed = 0;
-		// Distance in km over trip time in seconds, scaled to km/h: 12 km in 1800 s gives 24.0.
-		// Zero trip time leaves speed at 0 rather than dividing.
-		if (data.getTripTime()!=0) {
-			averageSpeed = data.getDistance()*3600.0F / data.getTripTime();
-		}
-		// Driving, idle and stopped seconds together make up the whole trip duration.
-		long totalTime = data.getTripTime()+data.getIdleTime()+data.getStopTime();
-		// The first raw average is scaled by the controller's factor for this record's calculation
-		// type before it is combined with the second average and the model data.
-		float avgFuel = ObdDataUtils.getAvgFuel(data.getAvgFuel()*controller.fix_rate[data.getCalculateType()], 
-				data.getAvgFuel2(), standardAvg, tankCapacity, data.getDistance(), averageSpeed);
-		
-		// Liters used from L/100km: 12 km at 8.0 gives 0.96, shown as "1.0L".
-		float fuel = data.getDistance()*avgFuel/100;
-
-		viewHolder.time_stamp.setText(DateFormat.format(mContext.getString(R.string.date_format), data.getMobileTime()));
+		viewHolder.time_stamp.setVisibility(rowStats.dayStart ? View.VISIBLE : View.GONE);
+
+		// Day totals: 12 km using 0.96 L and 20 km using 1.5 L on one day show "32.0km  2.5L".
+		viewHolder.time_stamp.setText(DateFormat.format(mContext.getString(R.string.date_format), data.getMobileTime())
+				+"  "+String.format("%.1f", rowStats.dayDistance)+"km"
+				+"  "+String.format("%.1f", rowStats.dayFuel)+"L"
+				+"  "+TimeUtils.secondsToText(rowStats.dayTime, mContext));
 		// The start time is the record time minus the total duration in milliseconds, so 1800 s
 		// ending at 14:30 shows "14:00~14:30".
-		viewHolder.time_head.setText(DateFormat.format("kk:mm", data.getMobileTime()-totalTime*1000)+"~"+
+		viewHolder.time_head.setText(DateFormat.format("kk:mm", data.getMobileTime()-rowStats.totalTime*1000)+"~"+
 				DateFormat.format("kk:mm", data.getMobileTime()));
-		viewHolder.duration.setText(TimeUtils.secondsToText(totalTime, mContext));
-		viewHolder.fuel.setText(String.format("%.1f", fuel)+"L");
+		viewHolder.duration.setText(TimeUtils.secondsToText(rowStats.totalTime, mContext));
+		viewHolder.fuel.setText(String.format("%.1f", rowStats.fuel)+"L");
 		viewHolder.mile.setText(String.valueOf(data.getDistance())+"km");
-		viewHolder.average_fuel.setText(String.format("%.1f", avgFuel)+"L/100km");
-		viewHolder.average_speed.setText(String.format("%.1f", averageSpeed)+"km/h"); 
+		viewHolder.average_fuel.setText(String.format("%.1f", rowStats.avgFuel)+"L/100km");
+		viewHolder.average_speed.setText(String.format("%.1f", rowStats.averageSpeed)+"km/h"); 
 
 		return convertView;
 	}
@@ -161,4 +203,19 @@
 		TextView average_fuel;
 		TextView average_speed;
 	}
+	
+	/**
+	 * One row's figures. The day fields are filled only on the row with dayStart set and cover
+	 * every record of that day, this one included.
+	 */
+	static final class RowStats {
+		float averageSpeed = 0;
+		long totalTime = 0;
+		float avgFuel = 0;
+		float fuel = 0;
+		boolean dayStart = false;
+		float dayDistance = 0;
+		float dayFuel = 0;
+		long dayTime = 0;
+	}
 }
